Opening the track list is slow. The length of every one of the 20 sounds is read before anything can be shown, so the screen stays blank and unresponsive until the last one is done. A single sound that is missing or cannot be opened also brings the whole screen down.

The row should appear at once with each track's name. Lengths should then fill in one by one, in the same text format as today. Reading should stop when the screen is no longer in front and pick up where it left off on return. A track whose length cannot be read should simply keep its name.

The loop that builds the row does two very different kinds of work. Inflating an entry, setting its image and adding it to the row are cheap view operations. Between them sits a call to MediaPlayer.create for the matching sound, which opens the resource and prepares a player synchronously, only so that getDuration can be asked once before the player is released. That happens for every value of i from 1 to NUM, and NUM is 20.

All of this runs on the main thread, since the same loop body inflates views and touches tableRow. Nothing can be drawn and no touch can be handled until the twentieth sound has been prepared and released. The ad request comes after the loop as well, so it waits too. How long this takes depends on the device and the files, but the cost grows with each track and buys only a small piece of label text.

The second weakness is in the same lines. MediaPlayer.create returns null when it cannot prepare a sound, and the present code calls getDuration on the result without looking at it. If getIdentifier finds no such resource it returns 0, and passing 0 on to create cannot work either. In both cases an exception leaves the loop and the setup fails, although the only thing really missing is a number in one label.

So I want to separate what the row needs immediately from what can arrive later. The name is known without opening any sound, so the label starts with just the name and the entry goes into the row complete with its image and click listener. The length is then read off the main thread and written into the label when it is known. The finished text keeps its exact shape, name first and the formatted time in brackets after it.

I choose AsyncTask for this. It gives me a background method, progress delivered on the main thread and a cancel flag, which is precisely the set of things the job needs. A bare thread with runOnUiThread would also work, but I would have to build the stop signal myself. One task that walks the tracks in order is better than one task per track: it never holds more than one player open at a time, which is the property the present comment about releasing at once is there to protect.

Another possibility is to write the lengths down as constants and skip the players altogether. That would be fast, but the numbers would silently go wrong whenever a sound file is replaced. Reading the real file remains the honest source, so I keep the reading and only move it.

The work has to follow the life of the screen. The entries lead to PlayActivity, which probably opens a player of its own, and I do not want this screen to keep preparing sounds behind it. Reading therefore starts in onResume and is cancelled in onPause. Because onPause always precedes onDestroy in the normal lifecycle, onDestroy needs no extra handling and can go on dealing only with adView.

Restarting from the first track on every return would be wasteful, so nextTrack remembers the zero-based position of the first track whose result has not yet arrived. It moves only in onProgressUpdate, on the main thread, and its value is handed to the task as a parameter. The background loop therefore never reads a field that the main thread is writing. When nextTrack reaches NUM, onResume starts nothing more.

I cancel with false, so a prepare that is already running is not interrupted. The read in progress finishes, releases its player, and the loop sees the flag before starting the next one. At most one short-lived player can thus overlap with whatever comes to the front. If its result is dropped because of the cancellation, nextTrack has not moved and that track is read again next time. If the result was already on its way to the main thread, it is shown as usual, and showing the same length twice would do no harm since the label is set as a whole, not appended to.

Take the first entry as an example. Today i is 1, name is "sr1", the player for r1 is prepared on the spot, and the label is set once to "sr1 ( … s )" with the formatted duration in the middle. Afterwards the label reads "sr1" as soon as the row is shown, and position 0 is later read in the background, giving the same "sr1 ( … s )" from the same Definition.FormatTime call. Only the moment at which the time appears differs.

Now suppose the sound r12 is absent. Today getIdentifier gives 0, the attempt to use it fails, and entries 13 to 20 are never built. Afterwards the read for position 11 returns -1, the label stays "sr12", nextTrack becomes 12 and the loop carries on with r13. The value -1 is also what getDuration itself reports when a sound has no known duration, so that case keeps the bare name too instead of formatting a negative time. And if the user leaves after seven lengths have arrived, nextTrack is 7 and the next visit begins with r8.

There are a few smaller consequences. The name is now needed both when the entry is built and when the length arrives, so it should come from one small helper instead of being spelled twice. Labels grow when their time arrives, so entries may shift sideways a little if the entry layout wraps its text; that is worth a look on a device. An entry whose sound is missing can still be tapped, and how PlayActivity copes with that still has to be checked, though today the screen would not even get that far.

The comments have to follow the behaviour. The overview at the top should say that lengths arrive in the background, and the note on NUM, which says that sounds r1 to r20 are expected, should add what an unreadable one means. The remark on why a player is opened and released belongs with the reading code in its new place.

A test should pin down that all 20 labels hold their plain names before any length has been read, and that each later takes the form it has today. It should pause the activity partway, check that no further sounds are opened beyond the one in progress, resume, and check that reading continues from the first track without a result and not from the beginning. A build with one sound removed should show that this label keeps its name while those after it still get their times.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row of track entries, each showing image srN with the length of sound rN,
- * and opens PlayActivity with the tapped entry's index. A button opens a store search by
+ * and opens PlayActivity with the tapped entry's index. The row appears with the names alone;
+ * the lengths are read in the background while the activity is in front and are filled in one
+ * by one. A button opens a store search by
  * publisher, and a banner ad is added at the end of setup and destroyed in onDestroy. Back is
  * intercepted to show a rate-or-quit dialog whose two buttons both end the process.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,12 +35,24 @@
   
 	/**
 	 * Sets both how many entries are built and the "total" extra, so raw resources sr1 to sr20 and
-	 * r1 to r20 are expected.
+	 * r1 to r20 are expected. A sound that cannot be read leaves its entry without a length.
 	 */
 	private final int NUM = 20;
+
+	/** Stands for a length that could not be read; getDuration uses the same value. */
+	private final static int NO_DURATION = -1;
 	
 	private TableRow tableRow;
 	private AdView adView;
+
+	/** Label of each entry by zero-based position, filled while the row is built. */
+	private final TextView[] descViews = new TextView[NUM];
+
+	/** Zero-based position of the first track whose result has not arrived yet. */
+	private int nextTrack = 0;
+
+	/** Set only between onResume and onPause, and only if there was something left to read. */
+	private DurationTask durationTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,27 @@
 		setContentView(R.layout.main);
 		
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carries on with the first track that has no result yet.
+		if (durationTask == null && nextTrack < NUM) {
+			durationTask = new DurationTask();
+			durationTask.execute(nextTrack);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No more sounds are opened behind another screen. The read in progress is not
+		// interrupted, so its player is still released properly.
+		if (durationTask != null) {
+			durationTask.cancel(false);
+			durationTask = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -71,26 +107,22 @@
 		
 		tableRow = (TableRow) findViewById(R.id.row);
 
-		// One entry per track: image "srN" and sound "rN" from the raw resources
+		// One entry per track: image "srN" and its name now, the length of sound "rN" later
 		for (int i = 1; i <= NUM; i++) {
 			// Zero-based position captured for the listener: i = 1 gives 0, and i = 20 gives 19.
 			final int iPos = i - 1;
 			View v = getLayoutInflater().inflate(R.layout.desc_view, null);
 			ImageView iv = (ImageView) v.findViewById(R.id.iv);
 			TextView tv = (TextView) v.findViewById(R.id.tv_desc);
-			String name = "sr" + i;
+			String name = getTrackName(iPos);
 			// The image is looked up by name under the raw type, not drawable.
 			int iDraw = getResources()
 			.getIdentifier(name, "raw", getPackageName());
 			iv.setBackgroundResource(iDraw);
 
-			int iMp3 = getResources().getIdentifier("r" + i, "raw", getPackageName());
-			// The player is created only to read the duration in milliseconds, then released at
-			// once, so no player stays open per entry.
-			MediaPlayer mp = MediaPlayer.create(this, iMp3);
-			int iDuration = mp.getDuration();
-			mp.release();
-			tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
+			// Only the name is known here; DurationTask adds the length through descViews.
+			tv.setText(name);
+			descViews[iPos] = tv;
 
 			tableRow.addView(v);
 			iv.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +144,41 @@
         adLayout.addView(adView);
         AdRequest adRequest = new AdRequest();
         adView.loadAd(adRequest);
+	}
+
+	/** Name of the track at a zero-based position, which is also the name of its image. */
+	private String getTrackName(int track) {
+		return "sr" + (track + 1);
+	}
+
+	/**
+	 * Reads the length in milliseconds of the track at a zero-based position, or NO_DURATION if
+	 * its sound is missing or cannot be opened. Prepares the sound, so it may take a while and
+	 * belongs off the main thread.
+	 */
+	private int readDuration(int track) {
+		int iMp3 = getResources().getIdentifier("r" + (track + 1), "raw", getPackageName());
+		if (iMp3 == 0) {
+			return NO_DURATION;
+		}
+		// The player is created only to read the duration, then released at once, so no player
+		// stays open per entry.
+		MediaPlayer mp = MediaPlayer.create(this, iMp3);
+		if (mp == null) {
+			return NO_DURATION;
+		}
+		int iDuration = mp.getDuration();
+		mp.release();
+		return iDuration;
+	}
+
+	/** Adds the length to the label of an entry, or leaves the bare name if it is unknown. */
+	private void showDuration(int track, int iDuration) {
+		if (iDuration == NO_DURATION) {
+			return;
+		}
+		descViews[track].setText(getTrackName(track) + " ( "
+				+ Definition.FormatTime(iDuration) + " s )");
 	}
 	
 	@Override
@@ -176,4 +243,30 @@
 	}
 	
 	private final static String TAG = "MainActivity";
+
+	/**
+	 * Reads the track lengths one after another, starting at the position given to execute, and
+	 * hands each result to the main thread as a pair of position and length.
+	 */
+	private class DurationTask extends AsyncTask<Integer, Integer, Void> {
+
+		@Override
+		protected Void doInBackground(Integer... params) {
+			for (int track = params[0]; track < NUM; track++) {
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(track, readDuration(track));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int track = values[0];
+			showDuration(track, values[1]);
+			// An unreadable track counts as done too, so it is not tried again.
+			nextTrack = track + 1;
+		}
+	}
 }
